Preloaded full-screen ads are kept indefinitely. An interstitial, app-open or rewarded ad loaded at startup is still offered hours later, even though loaded ads stop being valid after a while. Worse, a held ad blocks reloading, because the interstitial and app-open loaders only request a new ad while none is cached. A rewarded ad also stays cached after it has been shown, until a reload replaces it.

Every full-screen format should stop offering an ad once it is too old or already used, and should fetch a fresh one instead. Callers should see the normal "nothing ready" behaviour when this happens.

Each full-screen format keeps its loaded ad in a static field: interstitialAd, appOpenAd and mRewardedAd. These fields are set in the load callbacks. Nothing records when the ad arrived, so the class cannot tell a ten-second-old ad from one loaded the day before. The app preloads from MyApplication, where LoadAdmobInit and LoadOpenAds are called with an activity. That means an ad fetched at launch can sit in a field for as long as the process lives.

Holding stale ads is worse here than in a plain cache. LoadAdmobInit only issues a request inside "if (interstitialAd == null)". LoadOpenAds has "appOpenAd == null" as its first gate. So while an old ad sits in the field, no replacement is ever requested.

When the show method finally runs, it hands the old ad to the SDK. At best the SDK refuses it. Then onAdFailedToShowFullScreenContent nulls the field and releases the caller, but it starts no reload, as the comment there says. At worst the ad is shown and earns nothing. The SDK documentation says app-open ads time out four hours after the request. I treat one hour as the limit for interstitial and rewarded ads, which is a conservative choice.

Take an interstitial loaded when SystemClock.elapsedRealtime() reads 1,000,000 and shown at 4,700,000. That is 3,700,000 ms, just over an hour. Today ShowAdmobInit finds interstitialAd non-null and isAdmobIntShow true, and it calls show on the old ad. With the new lines, the ad is dropped at the top of ShowAdmobInit. The existing else branch then runs: LoadAdmobInit requests a fresh ad and adsCallBack fires at once, exactly as when nothing was loaded. At 3,000,000 (2,000,000 ms old) both versions show the ad.

For an app-open ad loaded at 5,000,000 and shown 15,000,000 ms later, past the four-hour limit of 14,400,000, showOpenAds now drops it. Its else branch then asks LoadOpenAds for a new ad.

I record the load moment next to each field. The new private longs interstitialLoadTime, openAdLoadTime and rewardedLoadTime are set in the same callback that stores the ad. A small isExpired helper compares the age against a lifetime constant. I use SystemClock.elapsedRealtime() rather than wall-clock time. It keeps counting in deep sleep, so a phone left idle overnight still ages its ads. It also cannot be moved by the user or by network time changing the clock, which would make ages negative or huge.

The lifetimes are public constants, FULL_SCREEN_AD_LIFETIME_MS at one hour and OPEN_AD_LIFETIME_MS at four hours, so they are documented in one place. I do not read them from Shared. That would need a new stored key the remote configuration does not send today.

The check also has to happen somewhere. One option is a CountDownTimer per ad that nulls the field when it runs out. The file already uses timers for cooldowns, so that looks natural. But it would need a timer started in every load callback and cancelled on show, and timers pile up whenever loads overlap.

Checking lazily is simpler and needs no timers. Three private helpers, discardExpiredInterstitial, discardExpiredOpenAd and discardExpiredRewarded, drop the field if it is too old. They run at the top of LoadAdmobInit, LoadOpenAds and every show entry point. Once the field is null, the existing branches already do the right thing: the loaders request a new ad, and the show methods fall into their "nothing ready" path.

In LoadAdmobInit, I call the discard before the online and cooldown checks. An expired ad is useless whether or not a request can go out right now, and dropping it early means ShowAdmobInit cannot show it either. The comment about returning without touching any cooldown flag stays true, because the discard touches only the ad and its time.

For the app-open ad, the discard skips while isAlreadyShowingOpenAds is true. An ad on screen is already in use, and its dismissal callback nulls appOpenAd anyway. Dropping it mid-show would only confuse that bookkeeping.

To keep each time consistent with its field, every place that nulls one of the three fields also zeroes its load time. For the interstitial these are the failed load, the failed show, the shown callback and the dismissal. For the app-open ad they are the dismissal and the failed show. For the rewarded ad they are the failed load and the new clears described below.

A load time of 0 means no time was recorded, and isExpired never ages such an ad. So code that assigns a field directly, as the tests probably do with appOpenAd or mRewardedAd, keeps today's behaviour. An ad stored by a real load always gets a non-zero elapsedRealtime, since that clock is far past zero whenever the app runs.

The rewarded format has a second way to hold an unusable ad. The dismissal comment admits that mRewardedAd still refers to the ad just shown until the reload completes. The failed-show path also keeps the failed ad until its reload lands. A ShowRewarded call in that window hands a used ad to the SDK.

The interstitial already drops its ad in onAdShowedFullScreenContent, so I give the rewarded callbacks the same treatment. I capture the ad being shown in a local shownAd. The field is cleared in onAdShowedFullScreenContent and in onAdFailedToShowFullScreenContent, but only while mRewardedAd == shownAd. That way an ad stored by an overlapping loadReward that finished in between is not thrown away. In the failed-show path I clear before calling adsRewardBack, so a caller that retries from inside the callback takes the no-ad branch instead of showing the same failed ad again.

What callers observe stays within the existing contracts. ShowAdmobInit and showOpenAds still invoke adsCallBack either after dismissal or immediately. ShowRewarded still reports true when nothing can be played, and its javadoc now also names the expired case. No public name changes. The new members are two constants, private state and private helpers. The field comments, the appOpenAd note about who clears it, the gate comments in LoadOpenAds and ShowAdmobInit, the dismissal comment in ShowRewarded and the class header are all updated to mention expiry.

A test should pin down several cases. An ad whose recorded time is older than its lifetime is not shown, a load is requested, and the callback runs at once. An ad younger than the lifetime is still shown. A field assigned without a load time is never discarded. An open ad on screen survives the discard. After a rewarded ad appears, mRewardedAd is null unless a newer ad has already replaced it.

@@ -3,8 +3,11 @@
  * native), reading ad unit IDs from Shared and keeping all state in static fields, so loaded ads
  * and flags are shared by every activity. Each full-screen format pairs a load method, which
  * stores the ad in a static field, with a show method that installs callbacks, shows the ad and
- * triggers a reload. When nothing is ready, the show methods start a load and call the caller's
- * callback at once so the caller can continue. For interstitial and app-open ads, a failed load or
+ * triggers a reload. Each loaded full-screen ad records when it arrived; one held past its
+ * lifetime, or already shown, is no longer offered and is requested again, so a long-idle app
+ * never shows an expired or used ad. When nothing is ready, the show methods start a load and call
+ * the caller's callback at once so the caller can continue. For interstitial and app-open ads, a
+ * failed load or
  * a dismissal starts a CountDownTimer of Key_AM_Time milliseconds that holds a flag false and
  * blocks loading or showing until it ends. The banner and native methods build a fresh view on
  * each call, showing a second layout while the request is pending and hiding it on either outcome.
@@ -17,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -62,7 +66,8 @@
 public class AdmobAds {
     /**
      * Holds at most one loaded interstitial; set only by the load callback, and set to null on a
-     * failed load, on failure to show, when shown, or on dismissal.
+     * failed load, on failure to show, when shown, on dismissal, or once it has been held longer
+     * than FULL_SCREEN_AD_LIFETIME_MS.
      */
     public static InterstitialAd interstitialAd;
     /**
@@ -85,9 +90,34 @@
      */
     public static boolean isAlreadyShowingOpenAds;
     /**
-     * Latest loaded rewarded ad, or null after a failed load.
+     * Latest loaded rewarded ad, or null after a failed load, once it has been shown or failed to
+     * show, or once it has been held longer than FULL_SCREEN_AD_LIFETIME_MS.
      */
     public static RewardedAd mRewardedAd;
+
+    /**
+     * How long a loaded interstitial or rewarded ad is kept before it counts as expired and is
+     * requested again: one hour, in milliseconds.
+     */
+    public static final long FULL_SCREEN_AD_LIFETIME_MS = 60L * 60L * 1000L;
+    /**
+     * How long a loaded app-open ad is kept before it counts as expired: four hours, in
+     * milliseconds.
+     */
+    public static final long OPEN_AD_LIFETIME_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the held interstitial was loaded, or 0 when none is held
+     * or its load time is unknown.
+     */
+    private static long interstitialLoadTime;
+    /**
+     * SystemClock.elapsedRealtime() when the held app-open ad was loaded, or 0 when unknown.
+     */
+    private static long openAdLoadTime;
+    /**
+     * SystemClock.elapsedRealtime() when the held rewarded ad was loaded, or 0 when unknown.
+     */
+    private static long rewardedLoadTime;
 
 
     /**
@@ -102,7 +132,54 @@
     }
 
     /**
-     * Cached app-open ad; LoadOpenAds requests a new one only while this is null.
+     * Whether an ad loaded at loadTime has been held for lifetimeMs or longer. elapsedRealtime
+     * keeps counting in deep sleep and is not moved by clock changes, so a device left idle
+     * overnight still ages its ads. A load time of 0 means none was recorded, and such an ad is
+     * never aged out.
+     */
+    private static boolean isExpired(long loadTime, long lifetimeMs) {
+        return loadTime != 0 && SystemClock.elapsedRealtime() - loadTime >= lifetimeMs;
+    }
+
+    /**
+     * Drops the cached interstitial once it is expired, so the next LoadAdmobInit requests a
+     * replacement and ShowAdmobInit falls back instead of showing it.
+     */
+    private static void discardExpiredInterstitial() {
+        if (interstitialAd != null && isExpired(interstitialLoadTime, FULL_SCREEN_AD_LIFETIME_MS)) {
+            Log.d("TAGAds", "discardExpiredInterstitial");
+            interstitialAd = null;
+            interstitialLoadTime = 0;
+        }
+    }
+
+    /**
+     * Drops the cached app-open ad once it is expired. An ad that is on screen is left alone; its
+     * dismissal clears it anyway.
+     */
+    private static void discardExpiredOpenAd() {
+        if (!isAlreadyShowingOpenAds && appOpenAd != null && isExpired(openAdLoadTime, OPEN_AD_LIFETIME_MS)) {
+            Log.d("TAGAds", "discardExpiredOpenAd");
+            appOpenAd = null;
+            openAdLoadTime = 0;
+        }
+    }
+
+    /**
+     * Drops the cached rewarded ad once it is expired, so ShowRewarded takes its no-ad branch and
+     * loads a new one.
+     */
+    private static void discardExpiredRewarded() {
+        if (mRewardedAd != null && isExpired(rewardedLoadTime, FULL_SCREEN_AD_LIFETIME_MS)) {
+            Log.d("TAGAds", "discardExpiredRewarded");
+            mRewardedAd = null;
+            rewardedLoadTime = 0;
+        }
+    }
+
+    /**
+     * Cached app-open ad; LoadOpenAds requests a new one only while this is null. An expired one
+     * is dropped first, so it does not block a new request.
      */
     public static AppOpenAd appOpenAd;
     /**
@@ -113,6 +190,9 @@
 
     public static void LoadAdmobInit(Activity activity) {
         try {
+            // An expired interstitial is dropped first, even offline or during a cooldown, so the
+            // null check below no longer treats it as a usable ad.
+            discardExpiredInterstitial();
             // When offline, returns without loading and without touching any cooldown flag.
             if (!isOnline(MyApplication.getAppContext())) {
                 return;
@@ -121,7 +201,8 @@
             // during the post-dismissal cooldown.
             if (isAdmobIntShowFail) {
                 if (Shared.getString(activity, Shared.Key_AM_Interstitial) != null) {
-                    // Only one interstitial is cached; a call while one is held does nothing.
+                    // Only one interstitial is cached; a call while an unexpired one is held does
+                    // nothing.
                     if (interstitialAd == null) {
                         InterstitialAdLoadCallback interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
                             @Override
@@ -130,6 +211,8 @@
                                 // Assigns the class field, which the parameter name shadows; this
                                 // is the only place a loaded interstitial is stored.
                                 AdmobAds.interstitialAd = interstitialAd;
+                                // The arrival time lets later calls tell when it has expired.
+                                interstitialLoadTime = SystemClock.elapsedRealtime();
                                 Log.d("ContentValues", "onAdLoaded: aaaa");
                             }
 
@@ -138,6 +221,7 @@
                                 super.onAdFailedToLoad(loadAdError);
                                 Log.d("ContentValues", "onAdFailedToLoad:aaaa " + loadAdError.getMessage());
                                 AdmobAds.interstitialAd = null;
+                                interstitialLoadTime = 0;
                                 // Blocks new loads until the timer below fires. The timer runs for
                                 // Key_AM_Time milliseconds and ticks each second with no tick
                                 // work. For example, a stored 30000 re-enables loading after 30
@@ -175,8 +259,12 @@
 
             Log.d("TAGAds", "showInter2");
 
-            // All three must hold: an ad is cached, the post-dismissal cooldown has ended, and a
-            // unit ID exists.
+            // An interstitial held past its lifetime is dropped here, so it is never shown and the
+            // else branch below requests a fresh one and releases the caller.
+            discardExpiredInterstitial();
+
+            // All three must hold: an unexpired ad is cached, the post-dismissal cooldown has
+            // ended, and a unit ID exists.
             if (interstitialAd != null && isAdmobIntShow && Shared.getString(activity, Shared.Key_AM_Interstitial) != null) {
                 // Callbacks are registered before show() so the outcome of this show reaches them.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -189,6 +277,7 @@
                         // Clears the cache without reloading; the next ad is requested by a later
                         // LoadAdmobInit call.
                         AdmobAds.interstitialAd = null;
+                        interstitialLoadTime = 0;
                     }
 
                     @Override
@@ -197,12 +286,14 @@
                         // Dropped as soon as it appears so the same ad object cannot be shown
                         // twice.
                         AdmobAds.interstitialAd = null;
+                        interstitialLoadTime = 0;
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
                         AdmobAds.interstitialAd = null;
+                        interstitialLoadTime = 0;
                         // Starts the post-dismissal cooldown; until onFinish restores the flag,
                         // ShowAdmobInit takes its else branch.
                         isAdmobIntShow = false;
@@ -693,11 +784,13 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     Log.d("TAG", loadAdError.getMessage());
                     mRewardedAd = null;
+                    rewardedLoadTime = 0;
                 }
 
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                     mRewardedAd = rewardedAd;
+                    rewardedLoadTime = SystemClock.elapsedRealtime();
                     Log.d("TAG", "Ad was loaded.");
 
                 }
@@ -706,11 +799,17 @@
     }
 
     /**
-     * Reports through adsRewardBack: the earned flag after dismissal, or true when no ad is loaded
-     * or it fails to show, so the caller receives true whenever an ad cannot be played.
+     * Reports through adsRewardBack: the earned flag after dismissal, or true when no ad is loaded,
+     * the loaded one has expired, or it fails to show, so the caller receives true whenever an ad
+     * cannot be played.
      */
     public static void ShowRewarded(Activity activity, AdsRewardBack adsRewardBack) {
+        // An expired rewarded ad is dropped so the else branch reports true and loads a new one.
+        discardExpiredRewarded();
         if (mRewardedAd != null) {
+            // The ad being shown; the callbacks below clear mRewardedAd only while it still holds
+            // this ad, so a newer ad stored by an overlapping load is kept.
+            final RewardedAd shownAd = mRewardedAd;
             mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -718,14 +817,19 @@
                     // Reset when the ad appears so an earlier session's earned state does not
                     // carry into this one.
                     isRewaredEarned = false;
+                    // Once on screen the ad is used up, so it is no longer offered as loaded.
+                    if (mRewardedAd == shownAd) {
+                        mRewardedAd = null;
+                        rewardedLoadTime = 0;
+                    }
 
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    // mRewardedAd is not cleared here; until the new load completes it still
-                    // references the ad just shown.
+                    // mRewardedAd was cleared when the ad appeared; it stays null until a reload
+                    // started on earning or here completes.
                     loadReward(activity);
                     if (isRewaredEarned) {
                         adsRewardBack.onUserEarnedReward(true);
@@ -741,6 +845,12 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    // Cleared before the caller is told, so a retry from the callback does not
+                    // offer the same failed ad again.
+                    if (mRewardedAd == shownAd) {
+                        mRewardedAd = null;
+                        rewardedLoadTime = 0;
+                    }
                     adsRewardBack.onUserEarnedReward(true);
                     loadReward(activity);
                 }
@@ -765,8 +875,10 @@
 
     // admob App open ads
     public static void LoadOpenAds(Activity activity) {
-        // Four gates: no open ad already held, an open unit ID exists, the cooldown flag is set,
-        // and the device is online; if any gate fails, the method returns without a request.
+        // An expired open ad is dropped first so it no longer counts as held.
+        discardExpiredOpenAd();
+        // Four gates: no unexpired open ad held, an open unit ID exists, the cooldown flag is
+        // set, and the device is online; if any gate fails, the method returns without a request.
         if ((appOpenAd == null && Shared.getString(activity, Shared.Key_AM_Open) != null)) {
             if (isAdmobOpenAdsShowTime) {
                 if (isOnline(MyApplication.getAppContext())) {
@@ -774,8 +886,10 @@
                         @Override
                         public void onAdLoaded(@NonNull AppOpenAd ad) {
 
-                            // Stored for showOpenAds, which is the only place that clears it.
+                            // Stored for showOpenAds, which clears it on dismissal or failure to
+                            // show; the expiry check also drops it once it is too old.
                             appOpenAd = ad;
+                            openAdLoadTime = SystemClock.elapsedRealtime();
 
                         }
 
@@ -811,10 +925,13 @@
     }
 
     /**
-     * Shows the cached app-open ad when no other is on screen and the cooldown has ended.
-     * Otherwise it requests a load and lets the caller continue immediately.
+     * Shows the cached app-open ad when no other is on screen, it has not expired and the cooldown
+     * has ended. Otherwise it requests a load and lets the caller continue immediately.
      */
     public static void showOpenAds(Activity activity, AdsCallBack adsCallBack) {
+        // An expired open ad is dropped here so it is not shown and the else branch below asks
+        // LoadOpenAds for a new one.
+        discardExpiredOpenAd();
         if (!isAlreadyShowingOpenAds && appOpenAd != null && isAdmobOpenAdsShowTime) {
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -822,6 +939,7 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             appOpenAd = null;
+                            openAdLoadTime = 0;
                             isAlreadyShowingOpenAds = false;
                             isAdmobOpenAdsShowTime = false;
                             // isAdmobOpenAdsShowTime was set false just above, so this call
@@ -850,6 +968,7 @@
                             // A failed show drops the ad and releases the caller without a
                             // cooldown or reload; isAlreadyShowingOpenAds is left unchanged.
                             appOpenAd = null;
+                            openAdLoadTime = 0;
                             if (adsCallBack != null) {
                                 adsCallBack.adsCallBack();
                             }
